The backpack grid can only gain a selection when the user taps an item. Panel code that replaces the gift list, or wants a particular gift ready to send, can clear the selection but cannot choose one. Let callers select a gift by its props_id, with the same highlight, single-selection rule and page listener callback as a tap, but without a click stat. Callers should learn whether a match was found, and an unknown id must leave the selection alone. An old selection index beyond a shortened list must not cause a failure, whether selecting from code or by tapping.

Selection here lives in two places that have to agree: the isSelected flag on each bean, and the selectedPosition and previousPosition indices. The only public method that changes a selection is clearSelection, which unflags the selected bean and sets both indices to -1. The matching operation, choosing a gift from code, does not exist. A caller could set isSelected on a bean itself, but selectedPosition would not move, so the highlighted gift and the one the indices name would differ.

That matters because of how the panel uses this class. GiftPanelPresenter calls clearSelection, calls setGifts with new data, and gives up on an action when getSelectedPosition is below zero. After a clear, then, nothing counts as selected until the user taps again, even if the same gift is in the new list. I want a call that takes a props_id, because an index is only meaningful for one particular list, while an id can be looked up again in the next one.

I considered making setGifts carry the selection over automatically. I decide against it: it would change what the existing call does for a presenter that clears on purpose, and it would not cover choosing a gift that was not selected before. A separate selectGift method leaves setGifts alone and lets the caller decide. It returns true on a match and false otherwise, so the caller can fall back to having no selection.

The method walks the current list and stops at the first bean whose props_id equals the argument. If the previous index differs from the match, the previous bean is deselected; then the new bean is flagged, both indices move to it, the listener receives its type and the adapter is refreshed. Flagging is not skipped when the index already matches, because an index can point at a bean whose flag was never set, for instance in a freshly supplied list. Unlike a tap, asking for the selected gift again keeps it selected. No stat is sent, since a "click" event should mean that somebody clicked.

Take three beans with ids "a", "b" and "c", with "a" flagged and both indices at 0. Today the only way to reach "c" is a tap. With the new method, selectGift("c") unflags "a", flags "c", leaves both indices at 2 and returns true. selectGift("z") returns false with "a" still flagged and both indices at 0. A null argument also returns false, because the comparison is made on a non-null props_id.

Deselecting a bean is already written out twice, once in clearSelection and once in the tap handler, each time unflagging the bean and updating its holder if there is one. A third copy would be silly, so I pull it into deselectAt. The two copies are not quite equal: clearSelection checks the index against the list size, while the tap handler only checks that previousPosition is not negative. If previousPosition is 5 and the list now has 3 gifts, tapping item 1 calls gifts.get(5) and throws an IndexOutOfBoundsException. With the shared bounds check, deselectAt(5) does nothing and the tap goes on to set previousPosition to 1. Selecting right after a list swap is exactly where a stale index is likely, so the check belongs in the common helper.

One limit remains. Deselection works by index, so if a caller reorders the same bean objects without clearing first, an old flag could survive at another index. The presenter has clearSelection for that, and clearing before swapping the list is the right order. I also leave scrolling to the caller: an off-screen gift is selected properly and is drawn highlighted once bound, and the presenter already has the recyclerView it passes in.

A test should pin down the move from one gift to another with exactly one flag set, the unknown id leaving flags and indices alone, and a repeated call for the same id staying selected. It should also check that the listener gets the matched bean's type, and that a previous index past the end of a shorter list causes no exception through either route. For clearSelection, the flag should still drop and both indices should still end at -1.

@@ -3,7 +3,8 @@
  * Selection is kept in two places: each bean's isSelected flag, and the selectedPosition and
  * previousPosition indices into the gifts list. A tap flips the tapped item, clears the previously
  * selected bean, tells the page listener the item's type, refreshes the whole adapter and sends a
- * click stat. Icon size is worked out once in the constructor from the screen width.
+ * click stat. selectGift makes the same selection from code by props_id, without the stat. Icon size
+ * is worked out once in the constructor from the screen width.
  */
 package com.dralerel.live.ui.adapter;
 
@@ -73,6 +74,31 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Selects the first gift with the given props_id and tells the page listener its type. Returns
+     * false and leaves the selection alone when the current list has no such gift.
+     */
+    public boolean selectGift(String propsId) {
+        for (int i = 0; gifts != null && i < gifts.size(); i++) {
+            GiftPropBean bean = gifts.get(i);
+            if (bean.props_id != null && bean.props_id.equals(propsId)) {
+                if (previousPosition != i) {
+                    deselectAt(previousPosition);
+                }
+                bean.isSelected = true;
+                previousPosition = selectedPosition = i;
+                if (selectListener != null) {
+                    selectListener.onSelect(bean.type);
+                }
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -95,16 +121,23 @@
      * Clears the selected bean's flag and resets both indices to -1.
      */
     public void clearSelection() {
-        if (selectedPosition >= 0 && gifts != null && selectedPosition < gifts.size()) {
-            GiftPropBean lastBean = gifts.get(selectedPosition);
-            lastBean.isSelected = false;
-            RecyclerView.ViewHolder holder =
-                    recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-            if (holder != null) {
-                ((GiftBagViewHolder) holder).setSelectedState(false);
-            }
-        }
+        deselectAt(selectedPosition);
         previousPosition = selectedPosition = -1;
+    }
+
+    /**
+     * Unflags the bean at index and updates its holder, if any; an index outside the current list
+     * is ignored. The selection indices are left to the caller.
+     */
+    private void deselectAt(int index) {
+        if (index < 0 || gifts == null || index >= gifts.size()) {
+            return;
+        }
+        gifts.get(index).isSelected = false;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            ((GiftBagViewHolder) holder).setSelectedState(false);
+        }
     }
 
     @Override
@@ -172,13 +205,7 @@
                 // re-selected.
                 if (previousPosition >= 0 && previousPosition != selectedPosition) {
                     //上个位置取消选中状态
-                    GiftPropBean lastBean = gifts.get(previousPosition);
-                    lastBean.isSelected = false;
-                    RecyclerView.ViewHolder holder =
-                            recyclerView.findViewHolderForAdapterPosition(previousPosition);
-                    if (holder != null) {
-                        ((GiftBagViewHolder) holder).setSelectedState(false);
-                    }
+                    deselectAt(previousPosition);
                 }
                 previousPosition = selectedPosition;
 
